When the lecturer introduction page comes up blank or shows outdated text, the log gives no clue why. Make it possible to tell from the log what text the page starts with and when an argument displaces text already held, without logging the introduction itself.

The introduction lives in one field, `introduce`, which `getIntentValue` fills when the view is set up. If arguments exist, the field takes whatever `getString("lecturerIntroduce")` returns, even when that is null, and the comment there already admits that this overwrites text an event stored earlier. If there are no arguments, the field is left alone. Both outcomes are silent, so a blank page because nothing has arrived looks the same as a blank page because good text was just thrown away.

I want the diagnostics at this point because it is where the two sources meet, and where the old value is still available for comparison. Logging only at load time would show the surviving text but not the loss. I keep the precedence as it is: letting event text win might be sensible, but it would change what users see. Four activities create this fragment through its no-argument constructor; whether each of them sets arguments still has to be checked, so the log should also say whether arguments are present.

Take a stored text of 1200 characters and arguments that lack the key. Today `introduce` becomes null and nothing is recorded. With the new lines it still becomes null, but a warning says that the argument (null) replaces stored text (1200 chars), followed by a debug line reporting null with arguments present. With no arguments and nothing stored, there is no warning, only the debug line with null and arguments absent.

The warning must stay quiet when the field is null or equals the argument, otherwise an ordinary first opening, or a view rebuilt with the same text, would look suspicious. Lengths are enough to separate missing, empty and real content, and they keep the HTML out of the log; an empty string reads as 0 chars, distinct from null. A test should pin down that the field ends up with the same value as before in each case, and that the warning appears only when differing text is displaced.

@@ -6,6 +6,7 @@
  */
 package com.zennotro.doctor.ui.fragment.course.goods;
 
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +21,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CourseTeacherFragment extends BaseMvpFragment {
+    private static final String TAG = "CourseTeacherFragment";
+
     private WebView webView;
     private String introduce;
 
@@ -37,8 +40,20 @@
         if (getArguments() != null) {
             // When arguments exist, this runs in initView and overwrites text that an event stored
             // earlier.
-            introduce = getArguments().getString("lecturerIntroduce");
+            String argument = getArguments().getString("lecturerIntroduce");
+            if (introduce != null && !introduce.equals(argument)) {
+                Log.w(TAG, "lecturerIntroduce argument (" + describeLength(argument)
+                        + ") replaces stored text (" + describeLength(introduce) + ")");
+            }
+            introduce = argument;
         }
+        // Only lengths are logged, never the text itself.
+        Log.d(TAG, "Introduction at view creation: " + describeLength(introduce)
+                + ", arguments " + (getArguments() != null ? "present" : "absent"));
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     @Override
